Every question in the city quiz puts its four answer texts on the buttons in the same order as the entries of its choice array. If the correct city sits at the same entry each time, it always lands on the same button. A player can learn where the answer is instead of recognising the city, and replaying the quiz shows identical layouts.

The four answers for each question should appear in a random order every time the question is shown. Scoring, highlighting and timing should stay as they are. There should also be a way to keep the fixed order, for example so tests get a predictable layout.

For positions 0 to 9, presentNextQuestion() runs a switch on questionOrder.get(questionIndex). Each case loads a string array from resources and writes entries 0 to 3 straight onto choiceButton1 to choiceButton4. The comment in case 0 already says that entry order decides which button gets which text. The question order is shuffled once per quiz, but the answer order never is. If the correct city is entry 0 of its array, it shows on choiceButton1 every time that question appears, in every run.

The click handlers make a shuffle safe. None of them assumes a position. Each compares the clicked button's getText() with cityNames[questionOrder.get(questionIndex)], and then turns green any other button whose text matches. Correctness and highlighting both follow the text, not the button. So moving the texts to other buttons changes nothing in scoring or feedback.

One approach is to rewrite all ten cases so each passes its array to a helper that shuffles and assigns. That touches forty setText lines that work today. A second approach is to shuffle the array inside each case, which repeats the same code ten times. A third is to let the switch fill the buttons as it does now, then reorder the four texts once after the switch. I take the third approach because it needs a single call at one point, and new questions added as cases get the same behaviour for free. The helper reads the four button texts into a List<String>, calls Collections.shuffle on it, and writes them back. Collections, List and ArrayList are already imported, since questionOrder uses them.

The option is a public static boolean that defaults to true. The counters in this class are already static, so the setting survives the recreation done in onPlayAgainClick(). An intent extra would be lost there, because that method builds a bare Intent. When the flag is false, the helper returns at once and the layout matches the array order exactly as it does today. Tests can use that to get a fixed layout.

The call has to come after the switch, and only on paths that actually show a question. The end-of-quiz branch (questionIndex == questionOrder.size()) and the default branch both call showSummary() and return before reaching that point, so the hidden buttons are never reshuffled. The timer starts before the switch, and the buttons are set back to white before it too. Both stay where they are. The texts change in the same UI-thread pass as the rest of the question, so no intermediate order is drawn.

Take a question whose array starts with the correct city. Today that city is always on choiceButton1. With the new lines and the flag on, each of the four buttons holds it with equal chance. Over ten questions the correct button varies, and a full replay gives new layouts. With the flag set to false, choiceButton1 gets entry 0 again, then entry 1, and so on. If an array happens to contain two identical texts, the shuffle only permutes them. Both matching buttons would go green just as they do today.

Two comments need updating. The case 0 comment about entry order would become false, so it should say that the order holds only when shuffling is off. The class doc, which describes the shuffled question order, should mention the shuffled answers as well. The cityNames array, the string arrays and the stored stars are untouched, and the helper that starts the quiz from tests still receives cityNames unchanged.

A test should check that with the flag on, the four button texts of each question are the same set as entries 0 to 3 of the array. It should also check that clicking the button that shows the cityNames entry still increments correctCount. With the flag off, it should pin the exact button order to the array order.

@@ -28,7 +28,8 @@
 
 /**
  * Ten-question city quiz. Each question is shown in a shuffled order, has a 10 second timer and
- * four answer buttons, and the screen ends with a summary of the score. The counters are static,
+ * four answer buttons, and the screen ends with a summary of the score. The four answer texts are
+ * also moved to random buttons unless shuffleChoices is false. The counters are static,
  * so they outlive this activity instance; startQuiz() and onPlayAgainClick() reset them.
  */
 public class Cities14 extends AppCompatActivity {
@@ -90,6 +91,12 @@
      */
     public static int wrongCount = 0;
     public static int correctCount = 0;
+    /**
+     * When true, the four answer texts of each question are put on the buttons in a random order.
+     * Static like the counters, so it also holds for the instance started by onPlayAgainClick();
+     * set it to false to keep the order of the string array entries.
+     */
+    public static boolean shuffleChoices = true;
     //Hint image resources, indexed by question number, used in presentNextQuestion()
     Integer[] hintImageIds = {
             R.drawable.cities1, R.drawable.cities2, R.drawable.cities3, R.drawable.cities4, R.drawable.cities5, R.drawable.cities6, R.drawable.cities7, R.drawable.cities8, R.drawable.cities9, R.drawable.cities10
@@ -478,7 +485,8 @@
                 hintImage.setImageResource(hintImageIds[0]);
                 questionText.setText(questionTexts[0]);
                 // Each choice array needs at least four entries. Entry order decides which button
-                // gets which text.
+                // gets which text only when shuffleChoices is false; otherwise the texts are moved
+                // to random buttons after this switch.
                 String[] ChoicesQuestionOneList = resources.getStringArray(R.array.ChoicesQuestionOneThirtyOne);
                 choiceButton1.setText(ChoicesQuestionOneList[0]);
                 choiceButton2.setText(ChoicesQuestionOneList[1]);
@@ -587,6 +595,29 @@
                 showSummary(view);
                 return;
         }
+
+        // Only reached when a question is shown; the summary paths above return earlier.
+        shuffleChoiceButtons();
+    }
+
+    /**
+     * Moves the four choice texts set by the switch to random buttons, so the correct answer is
+     * not always on the same button. The click handlers compare button texts with cityNames, so
+     * scoring and highlighting do not depend on which button holds which text.
+     */
+    void shuffleChoiceButtons() {
+        if (!shuffleChoices)
+            return;
+        List<String> choices = new ArrayList<String>(4);
+        choices.add(choiceButton1.getText().toString());
+        choices.add(choiceButton2.getText().toString());
+        choices.add(choiceButton3.getText().toString());
+        choices.add(choiceButton4.getText().toString());
+        Collections.shuffle(choices);
+        choiceButton1.setText(choices.get(0));
+        choiceButton2.setText(choices.get(1));
+        choiceButton3.setText(choices.get(2));
+        choiceButton4.setText(choices.get(3));
     }
 
     //This part will be shown at the end of the activity.
